The company type picker misbehaves when there is nothing to pick from. With an empty list of types, just building the sheet throws. With no config section at all, the sheet is built, but its cancel and confirm controls do nothing, so it cannot be closed from its own buttons. In both cases the sheet should open with no wheel on display, both cancel controls and confirm should close it, and the select callback should not be called, since nothing was chosen. A section that arrives without a list should behave the same way. Picking from a filled list must work exactly as today.

The constructor treats two closely related situations in two different ways, and neither is right. A missing section makes it return early, while an empty section lets it run on into code that assumes at least one entry. From the user's side both mean the same thing: there is no company type to choose. The sheet should have one answer for that.

Take the missing section first. When bean is null, the constructor returns straight after super(context). That is before ButterKnife.bind, and the bind is what connects setClick to the cancel and confirm views. The popup object still exists and nothing tells the caller not to show it. If it is shown, tapping a cancel control or confirm reaches no code at all. The show and dismiss animations are skipped as well, because they are set after the same return.

Now the empty section. Here bean is fine and bean.getList() gives a list of size 0. Binding and animations go through, the adapter is built, and then listBean = list.get(0) throws an IndexOutOfBoundsException out of the constructor. The comment above that line admits that it needs a non-empty list, but nothing enforces it. A section whose getList() is null fails too, at the latest on that same call.

This matters because the company info screen passes configBean.getQS_company_type() straight into the constructor. The section probably comes from server configuration, so an absent or empty one is a data condition, not a programming mistake. Opening a picker should not bring down the screen because of it, and it should not leave a sheet whose buttons are dead.

The cause is that the setup needed by every sheet is mixed with the setup that only makes sense with entries. Binding and animations belong to the first group. The wheel adapter, the preselected entry and the selection listener belong to the second. So I reduce the input to a list that is never null, always do the first group, and do the second only when that list has something in it.

I consider simply adding an emptiness check to the early return, and reject it. That would stop the exception but turn the empty list into the other failure, a sheet with unbound buttons. Throwing for both cases is no better, since it pushes the check onto the caller. Dismissing from within the constructor makes no sense either, because nothing has been shown at that point.

For a missing bean or a missing list, entriesOf gives Collections.emptyList(); otherwise it returns the section's own list, not a copy. The adapter and the index lookup therefore keep working on the same list object as before. The field can be final, because it is now assigned on every path through the constructor. Nothing writes to the list here, so the immutable empty list is safe.

With no entries the wheel gets no adapter, and I do not want to rely on how WheelView copes with touches in that state. Setting it to INVISIBLE keeps it from being drawn and from receiving touch events. I prefer that to GONE because the view keeps its place in the layout, so the neighbouring controls are less likely to shift around. An explanatory text in the sheet would be friendlier, but that needs wording and layout work beyond this fault.

Once the buttons are bound in every case, confirm needs care. With an empty list listBean stays null, and the present condition only checks listener, so it would call onSelect(null). The interface documents the entry as never null, and the screen's listener probably reads from it directly. Confirm therefore reports only when there is a choice. The dismiss() after the condition still runs, so confirm closes the sheet either way.

Some concrete inputs make the difference clear. For an empty list, the present lines throw at list.get(0); the new ones leave listBean null, hide the wheel, and confirm closes the sheet with no callback. For a null bean, the present lines leave wheel_com unbound and every tap ignored; the new ones give the same working, wheel-less sheet. For a list of two entries, both versions preselect the entry at index 0, and confirming without scrolling reports that entry.

The normal path keeps its order: initialise the wheel, set the adapter, set the current item to 0, take the first entry, then attach the listener. Only the place where these calls live differs. The constructor signature and OnSelectListener stay as they are, so the calling screen needs no change. The comments that describe the early return, the required non-empty list and the condition on the callback's argument all need rewording, since they would otherwise describe the old behaviour.

A test should build the sheet with a null bean, with a bean whose list is null, and with a bean whose list is empty. In each case it should check that construction succeeds, that the wheel is not visible, that each of the three controls dismisses the sheet, and that the callback is never invoked. A further case with two entries should confirm at once and expect the first entry exactly once, then move the selection to index 1 and expect the second. That last case guards the ordinary picker against any drift.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet wheel picker over the company type list of the given config section. The first
  * entry is preselected, and turning the wheel updates the current choice. Confirm passes that
- * choice to OnSelectListener and dismisses; either cancel control only dismisses.
+ * choice to OnSelectListener and dismisses; either cancel control only dismisses. When the section
+ * is missing or has no entries, the wheel is hidden and confirm only dismisses as well.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -20,6 +21,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,33 +31,56 @@
     @BindView(R.id.wheel_com)
     WheelView wheel_com;
 
-    private List<ConfigSelectBean.QSCompanyTypeBean.ListBean> list;
+    /**
+     * The entries on offer. Empty, never null, when the config section has none.
+     */
+    private final List<ConfigSelectBean.QSCompanyTypeBean.ListBean> list;
     private OnSelectListener listener;
+    /**
+     * The current choice. Stays null when there is no entry to choose.
+     */
     private ConfigSelectBean.QSCompanyTypeBean.ListBean listBean;
 
     /**
-     * When bean is null, the constructor stops before binding, so no wheel adapter, default choice
-     * or click handling is set up.
+     * Click handling and animations are always set up. When bean is null, or its list is null or
+     * empty, the wheel is hidden and there is no default choice.
      */
     public CompanyTypePop(Context context, ConfigSelectBean.QSCompanyTypeBean bean, OnSelectListener listener) {
         super(context);
-        if (bean == null) {
-            return;
-        }
-        this.list = bean.getList();
+        this.list = entriesOf(bean);
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
+        if (list.isEmpty()) {
+            // Without an adapter the wheel must not be touched; INVISIBLE keeps its space.
+            wheel_com.setVisibility(View.INVISIBLE);
+        } else {
+            setUpWheel();
+        }
+    }
+
+    /**
+     * Returns the entries of the section, or an empty list when the section or its list is missing.
+     */
+    private static List<ConfigSelectBean.QSCompanyTypeBean.ListBean> entriesOf(ConfigSelectBean.QSCompanyTypeBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Fills the wheel and preselects the first entry. Only called when list has entries.
+     */
+    private void setUpWheel() {
         Util.initWheel(wheel_com);
         wheel_com.setAdapter(new ArrayWheelAdapter(list));
         wheel_com.setCurrentItem(0);
-        // Requires a non-empty list. Preselecting index 0 means confirming without scrolling
-        // reports the first entry.
+        // Preselecting index 0 means confirming without scrolling reports the first entry.
         listBean = list.get(0);
         wheel_com.setOnItemSelectedListener(new MyOnItemSelectedListener());
-
     }
 
     @Override
@@ -73,7 +98,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm: //确认弹框
-                if (listener != null) {
+                // Without a choice there is nothing to report, so the sheet only closes.
+                if (listener != null && listBean != null) {
                     listener.onSelect(listBean);
                 }
                 dismiss();
@@ -96,7 +122,8 @@
 
 
     /**
-     * Receives the chosen entry, which is never null once the constructor has completed its setup.
+     * Receives the chosen entry, which is never null. Not called when there is no entry to choose;
+     * confirm then only dismisses the sheet.
      */
     public interface OnSelectListener {
         void onSelect(ConfigSelectBean.QSCompanyTypeBean.ListBean bean);
